The initial-capital release screen fails silently when the redeem option it receives is incomplete. If the option, its type, its tips or the "amount" entry is missing, the OK button looks normal but nothing happens when it is tapped, and nothing tells the user why. The button should look disabled in that case, and a short message should say that the release cannot be started right now. The screen must still behave exactly as it does today when the option is complete. It must also keep sending the same request to the server.

Right now `initRedeemViews` has two early exits. The first fires when `redeemOption` is null, when `redeem_type` is null, or when `redeem_tips` is null or empty. The second fires when `KeyValueUtil.findById(redeemOption.redeem_tips, "amount")` returns null. Both simply `return` before `findViewById(R.id.btn_ok).setOnClickListener(...)` runs. The comments say this plainly: "the OK button then does nothing" and "the button stays unwired". The button keeps its normal enabled look, so the user sees a primary action that ignores every tap. That is the gap I want to close.

I plan to add one private helper, `showRedeemUnavailable`. It calls `setEnabled(false)` on `R.id.btn_ok` and shows a short toast through the same `showToast(String, int)` call the file already uses for server messages. The text is a Chinese literal in the style of the existing "立即释放" and "释放首笔投资" strings. Both early exits call the helper just before returning. The two comments next to those returns and the class header comment change so they describe the new behaviour, not a button that silently does nothing.

I considered other approaches. Wiring the listener anyway and showing the toast only on tap would leave the button looking active. It would also let the flow continue towards `showRedeemPasswordInput` and `submitRedeem`, and `submitRedeem` dereferences `redeemOption.redeem_type` without checking `redeemOption` first. Hiding the button would change the layout in a way the screen was probably not designed for. Finishing the activity would throw the user back with no explanation. A disabled button plus a one-time toast keeps the page readable. That matters in the missing-amount case, where the title and tip from `redeem_type` are already set, and it makes the state obvious.

Example one: the caller passes an intent without `redeem_option`, so `redeemOption` is null. Today the title and tip keep their layout defaults, the button is enabled but has no listener, and tapping it does nothing. With the change, the button is disabled and the toast "暂时无法释放首笔投资" appears once when the screen is created.

Example two: `redeem_type` is present and `redeem_tips` holds entries, but none has the id "amount". Today the title becomes `redeem_type.key` and the tip becomes `redeem_type.value`. The key and value views keep their layout text and the button is dead. With the change, the title and tip are set the same way and the key and value views are still left alone. The button is disabled and the same toast appears.

When the option is complete, neither early exit runs, so the helper is never called. The listener is attached as before, and the dialog, the request parameters and the success handling are unchanged. The fixed `portion` of 100, the `redeem_type` id, the `asset_id` read from the intent and the `houseRedeemUrl` endpoint all stay as they are, so nothing the server relies on moves. A disabled view does not deliver clicks, and the listener is never set in the failure paths anyway. So `onClick` and `showRedeemPasswordInput` need no change, and the unguarded `redeemOption.redeem_type` access in `submitRedeem` stays unreachable when the option is null.

One edge case is recreation on rotation. `onCreate` runs again, so the toast shows again. I think that is acceptable for a state the user cannot fix from this screen. Another is that `R.id.btn_ok` must exist in the layout. The file already calls `findViewById(R.id.btn_ok)` without a check, so the helper does the same. The known callers build the intent through `createIntent`, passing a `findOption("p2p")` result or a list item's option. Either could probably be null or incomplete if the server leaves the option out, and that is exactly the case this change covers.

A test should start the activity with an intent from `createIntent` carrying a null option. It should assert that `btn_ok` is not enabled and that the latest toast has the new text. A second case should pass an option whose tips lack "amount" and check that the title equals `redeem_type.key` while the button is disabled. A third should pass a complete option and assert that the button stays enabled, shows no toast, and opens the password dialog on click.

@@ -1,8 +1,9 @@
 /*
  * Releases the first investment of a housing asset in one step. The option from the intent
  * supplies the screen title, a tip, and an "amount" entry whose key and value are shown; the OK
- * button is wired only when all of these exist. Tapping it opens a reusable trade-password dialog
- * whose message repeats the amount. Confirming posts to the same house redeem endpoint as
+ * button is wired only when all of these exist. Otherwise the button is disabled and a short toast
+ * says that the release is unavailable. Tapping the wired button opens a reusable trade-password
+ * dialog whose message repeats the amount. Confirming posts to the same house redeem endpoint as
  * HouseRedeemActivity with a fixed portion of 100. On success it stores a refresh flag, posts a
  * redeem event, opens the success screen with the parsed p2p_result and closes this screen.
  */
@@ -77,22 +78,33 @@
     }
 
     private void initRedeemViews() {
-        // A missing option, type or tips array stops setup before the button listener is attached,
-        // so the OK button then does nothing.
+        // A missing option, type or tips array stops setup before the button listener is attached;
+        // the OK button is disabled instead and the user is told the release is unavailable.
         if (redeemOption == null || redeemOption.redeem_type == null || redeemOption.redeem_tips == null || redeemOption.redeem_tips.length == 0) {
+            showRedeemUnavailable();
             return;
         }
         setTitle(redeemOption.redeem_type.key);
         ((TextView) findViewById(R.id.tip)).setText(redeemOption.redeem_type.value);
         KeyValue redeemPortionKv = KeyValueUtil.findById(redeemOption.redeem_tips, "amount");
         // Without an amount entry, the key and value views keep their layout text and the button
-        // stays unwired.
+        // stays unwired, shown disabled together with the unavailable toast.
         if (redeemPortionKv == null) {
+            showRedeemUnavailable();
             return;
         }
         ((TextView) findViewById(R.id.key)).setText(redeemPortionKv.key);
         valueView.setText(redeemPortionKv.value);
         findViewById(R.id.btn_ok).setOnClickListener(InitialCapitalRedeemActivity.this);
+    }
+
+    /**
+     * Used when the redeem option is incomplete: disables the OK button so it no longer looks
+     * tappable, and shows a short toast explaining that the release cannot be started now.
+     */
+    private void showRedeemUnavailable() {
+        findViewById(R.id.btn_ok).setEnabled(false);
+        showToast("暂时无法释放首笔投资", Toast.LENGTH_SHORT);
     }
 
     @Override
